The placeholder page can only show the fixed message that belongs to each type code, so every empty list says the same thing whether it holds devices, messages or check-in records. A screen that writes its own wording into the text view loses it the next time the page switches type, for example after a network failure. Let a screen supply its own message for a given type code, have it survive later type switches on that view, and allow going back to the default. Screens that supply nothing must look exactly as they do now.

The message on this page is decided entirely inside the two `setTxtVis` forms. Each branch assigns `tv_content` directly from a string resource: `txt_no_content` for type 1, `txt_no_sreach_content` for type 2, `txt_no_internet_content` for type 3, and `txt_no_flow` for 0xFF0001 in the form that takes an argument. Nothing in those branches consults anything a screen may have supplied, so the wording is the same wherever the view is used.

A screen can reach into the view, find `tv_content` and set its text, but that only holds until the next `setTxtVis` call that matches a branch. A list that goes from empty to no network and back to empty ends up with `txt_no_content` again. The screen would have to repeat its own assignment after every switch, and it would depend on a view id that belongs to the placeholder's layout.

The message therefore has to be held by the view and looked up when the type is applied. I key it by type code, because a single override for the whole view would be wrong: a screen that says "No devices yet" for type 1 must still show the network message for type 3. A `SparseArray<CharSequence>` fits, since the keys are ints and only a few entries ever exist. It is an instance field, not something next to the shared `CONTENT_TYPE`, because one screen's wording must not leak into another's.

I considered simply adding a text parameter to `setTxtVis`. That would put the burden back on every call: whoever switches the type would need to know the wording, and the no-argument form, which takes its type from `CONTENT_TYPE`, would need the parameter as well. Registering the message once with `setCustomText` leaves existing calls such as `emptyView.setTxtVis(1)` in the device list summary screen as they are, and they still pick up the override.

All text assignments now go through a private `showText(contentType, textRes)`, which uses the registered message if there is one and otherwise resolves the resource. The branches keep their own resource ids, so the `when` remains the one table of what each type looks like. The no-argument form currently repeats the branches for types 1 to 3 with identical bodies. Instead of threading the lookup through both copies, I let it delegate to the other form, so an override cannot work in one and be missed in the other.

That delegation needs a guard. Today, if `CONTENT_TYPE` is 0xFF0001, the no-argument form matches no branch and leaves the views alone, whereas the form with an argument clears the background and shows `txt_no_flow`. An unconditional forward would change that. With the check `CONTENT_TYPE in 1..3`, the value 0xFF0001 is still ignored there, and so are 0 and 4.

The next question is what happens when the message is registered after the page has already been put into that type. Waiting for the next switch would be surprising, so `setCustomText` refreshes the text at once if its type code is the one on display. I do not do this by calling `setTxtVis` again, because that would also reset the picture and the reload button, and a screen may have chosen its own image in the meantime. Remembering `shownType` and `shownTextRes` is enough to redo the text alone, and it also lets a null message restore the default immediately.

`shownType` starts as null, not 0. Before any type is applied there is no resource id to fall back on, and with a starting value of 0 a call such as `setCustomText(0, null)` would match and try to resolve resource 0. With null, no type code matches until `showText` has run. An unknown code passed to `setTxtVis` reaches no branch, so the remembered type keeps describing what is on screen. A message registered for an unknown code is stored but never displayed.

Take a search screen that wants "No device matches". At present `setTxtVis(2)` shows `txt_no_sreach_content`, and there is no way to make it do otherwise. After `setCustomText(2, "No device matches")`, the same call shows that message, `setTxtVis(3)` then shows `txt_no_internet_content` with the reload button visible, and another `setTxtVis(2)` brings "No device matches" back. Without the registration, the lookup returns null for 2 and the text is `txt_no_sreach_content`, as it is now.

A test should pin down that sequence, plus both orders of registering and applying the type, and that passing null while the type is on display restores the default string without touching the image. It should also check that two views do not share messages, and that the no-argument form honours an override for types 1 to 3 while still doing nothing when `CONTENT_TYPE` is 0xFF0001.

@@ -2,13 +2,15 @@
  * A placeholder page for empty lists, empty search results, no network, or a data-usage notice. It
  * inflates default_page into itself. setTxtVis picks the text, image and reload-button visibility
  * by a type code, either passed in or taken from the shared CONTENT_TYPE. The bgColor, image and
- * txtVis properties route assignments to the matching setter methods.
+ * txtVis properties route assignments to the matching setter methods. setCustomText replaces the
+ * default text of a single type code on this view.
  */
 package com.norbetro.online.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +25,13 @@
 
 class NoContentLoadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Messages that replace the default text, keyed by type code. Not shared between instances.
+    private val customTexts = SparseArray<CharSequence>()
+
+    // The type whose text is on display and its default text; null until a type has been applied.
+    private var shownType: Int? = null
+    private var shownTextRes = 0
+
     init {
         initView()
     }
@@ -72,22 +81,8 @@
      fun setTxtVis() {
          // Reads the companion CONTENT_TYPE, which every instance shares. Any code that changes it
          // affects every later call. Values other than 1 to 3 leave the views untouched.
-         when (CONTENT_TYPE) {
-             1 -> {    //无内容界面
-                 findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.txt_no_content)
-                 findViewById<Button>(R.id.btn_reload).visibility = Button.GONE
-                 setImage(R.mipmap.no_content)
-             }
-             2 -> {    //无搜索内容
-                 findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.txt_no_sreach_content)
-                 findViewById<Button>(R.id.btn_reload).visibility = Button.GONE
-                 setImage(R.mipmap.no_sreach_contetn)
-             }
-             3 -> {    //无网络界面
-                 findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.txt_no_internet_content)
-                 findViewById<Button>(R.id.btn_reload).visibility = Button.VISIBLE
-                 setImage(R.mipmap.no_internet)
-             }
+         if (CONTENT_TYPE in 1..3) {
+             setTxtVis(CONTENT_TYPE)
          }
      }
 
@@ -99,29 +94,53 @@
          // clears the background. Unmatched codes change nothing.
          when (contentType) {
              1 -> {    //无内容界面
-                 findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.txt_no_content)
+                 showText(contentType, R.string.txt_no_content)
                  findViewById<Button>(R.id.btn_reload).visibility = Button.GONE
                  setImage(R.mipmap.no_content)
              }
              2 -> {    //无搜索内容
-                 findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.txt_no_sreach_content)
+                 showText(contentType, R.string.txt_no_sreach_content)
                  findViewById<Button>(R.id.btn_reload).visibility = Button.GONE
                  setImage(R.mipmap.no_sreach_contetn)
              }
              3 -> {    //无网络界面
-                 findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.txt_no_internet_content)
+                 showText(contentType, R.string.txt_no_internet_content)
                  findViewById<Button>(R.id.btn_reload).visibility = Button.VISIBLE
                  setImage(R.mipmap.no_internet)
              }
              //特殊情况
              0xFF0001 -> {    //流量提醒
                  setBgColor(Color.TRANSPARENT)
-                 findViewById<TextView>(R.id.tv_content).text = context.getString(R.string.txt_no_flow)
+                 showText(contentType, R.string.txt_no_flow)
                  findViewById<Button>(R.id.btn_reload).visibility = Button.GONE
                  setImage(R.mipmap.no_content)
              }
 
          }
+     }
+
+    /**
+     * Replaces the default text of one type code on this view; null restores the default. The text
+     * is kept across later setTxtVis calls. If that type is on display, only its text is refreshed.
+     */
+     fun setCustomText(contentType: Int, text: CharSequence?) {
+         if (text == null) {
+             customTexts.remove(contentType)
+         } else {
+             customTexts.put(contentType, text)
+         }
+         if (contentType == shownType) {
+             showText(contentType, shownTextRes)
+         }
+     }
+
+    /**
+     * Shows the custom text of the type if there is one, otherwise the given default.
+     */
+     private fun showText(contentType: Int, textRes: Int) {
+         shownType = contentType
+         shownTextRes = textRes
+         findViewById<TextView>(R.id.tv_content).text = customTexts[contentType] ?: context.getString(textRes)
      }
 
     /**
